The term schedule screen loses track of which term it is showing. Calling setSchoolTerm swaps the stored term, but the name label and the class list keep showing the old one. The screen also never saves its term. When Android recreates the activity, for example on rotation, it reads the term from the launching Intent again, so any term set since launch is silently dropped. The screen should always display the term it holds. Replacing the term should refresh the label and the list at once, and a recreated screen should come back showing that same term.

Right now onCreate does all of the term handling in one place. It casts the serializable extra stored under ARG_SCHOOLTERM into schoolTerm. It sets schoolTermName's text from that term's name, gives recyclerView a vertical LinearLayoutManager, and sets a TermScheduleAdapter built from schoolTerm.getClassTimes(). After that, nothing touches the views again. setSchoolTerm assigns the field and nothing more, and its Javadoc admits that the label and list already shown are not rebuilt.

That leaves two faults, and both come from the same gap. First, once setSchoolTerm has run, getSchoolTerm returns one term while the screen shows another. Second, the activity has no onSaveInstanceState, and onCreate ignores savedInstanceState when it reads the term. On every recreation the field is rebuilt from the Intent, which still holds the term the screen was launched with. A term set later survives only until the next configuration change. The Intent can't carry that later term, because setSchoolTerm never writes back into it.

An example makes this concrete. Launch with term A, whose name is "Fall", then call setSchoolTerm with term B, named "Spring". Today getSchoolTerm returns B, but the label still reads "Fall" and the rows are A's class times. After a rotation, onCreate reads A from the Intent again, so the field, the label and the list all say "Fall". B is gone. With the fix, the call to setSchoolTerm immediately shows "Spring" and B's class times. On rotation, onSaveInstanceState puts B into the bundle, onCreate finds it there, and the screen comes back as "Spring". A plain first launch with A has no saved state, so it takes the Intent path and shows "Fall" as it does today.

For the display side, I will move the two lines that fill the views into one private method. It sets schoolTermName from the term's name and builds a new TermScheduleAdapter over the term's class times. onCreate calls it once the term is known, and setSchoolTerm calls it after replacing the field. The layout manager stays in onCreate, because it belongs to the RecyclerView and not to a particular term. There is no reason to make a new one on every swap. Building a fresh adapter is simpler than mutating the existing one, because the adapter only takes the list in its constructor.

setSchoolTerm is public, so it could in principle be called before onCreate has injected the views. In that case schoolTermName is still null and redrawing would fail. So setSchoolTerm only redraws when the views exist. Before onCreate, it keeps today's behaviour of just storing the field, and onCreate then reads its term from the Intent or the bundle as it always has. I am deliberately not trying to make a pre-onCreate call win over the Intent. That would be a new contract rather than a fix.

For the state side, I will add an onSaveInstanceState override that writes schoolTerm into the out bundle under its own key, separate from ARG_SCHOOLTERM. A distinct key keeps the two meanings clear: one is the term the screen was opened with, the other is the term it was showing when torn down. putSerializable accepts the term because SchoolTerm already travels as a serializable Intent extra, and the stored format of the Intent extra does not change. In onCreate, the bundle wins when it is non-null and contains that key. Otherwise the code falls back to the Intent exactly as before. Checking containsKey, rather than only checking the bundle for null, matters because the base classes may hand back a bundle with their own state but without our key. That can happen if the activity was recreated after some path that never saved a term.

I considered two alternatives. One was to write the new term back into the Intent with setIntent inside setSchoolTerm, which would let onCreate stay unchanged. But that makes the Intent describe something the caller never sent, and it leans on the platform restoring a modified Intent, which is less obvious than the ordinary saved-state path. The other was to drop setSchoolTerm's ability to change the term at all. Other code may rely on that setter, so its signature and meaning stay. It just starts keeping the screen in step.

Several comments become false with this change and need mending. The Javadoc on ARG_SCHOOLTERM says onCreate reads the term from it, which is now only true when there is no saved state. The class header says onCreate reads the term back and shows it, and should now mention both sources and that setSchoolTerm refreshes the views. setSchoolTerm's own Javadoc, which says the views are not rebuilt, has to be rewritten. The comment about the adapter receiving the activity as context moves to the new method, where that call now lives.

Callers see no change in how they start the screen. The adapter that opens it still builds the Intent through getIntent with a context and a term. The test still follows into TermScheduleActivity and gets the same first render, because a fresh launch has no saved state. getSchoolTerm still returns whatever was last set. The only differences a caller notices are that the views follow setSchoolTerm and that the chosen term survives recreation.

A test should probably pin down three things. After launching with one term and calling setSchoolTerm with another, the name label should show the second term's name, and the RecyclerView's adapter should be a new instance. The activity should then be recreated with the bundle produced by onSaveInstanceState, and the label and getSchoolTerm should both reflect the second term, not the one in the Intent. Finally, a plain launch should still show the Intent's term. That case guards the fallback path, including a bundle that lacks our key.

@@ -1,8 +1,9 @@
 /*
  * Screen listing one school term's class times. Callers build the Intent with getIntent, which
  * stores the SchoolTerm as a serializable extra. onCreate injects views, styles the action bar
- * from the student's organization and turns on up navigation. It then reads the term back, shows
- * its name and fills a vertical RecyclerView through TermScheduleAdapter.
+ * from the student's organization and turns on up navigation. It then reads the term back, from
+ * saved state when the screen is recreated and from the Intent otherwise, shows its name and fills
+ * a vertical RecyclerView through TermScheduleAdapter. setSchoolTerm refreshes both views.
  */
 package com.lanreza.classcheck.activities;
 
@@ -26,9 +27,15 @@
 
 public class TermScheduleActivity extends BaseActionBarActivity {
     /**
-     * Key under which getIntent stores, and onCreate reads, the term.
+     * Key under which getIntent stores the term the screen opens with. onCreate reads it when
+     * there is no saved term to restore.
      */
     private static final String ARG_SCHOOLTERM = "school_term";
+    /**
+     * Key under which onSaveInstanceState keeps the term currently shown, so a recreated screen
+     * keeps showing it instead of falling back to the one it was launched with.
+     */
+    private static final String STATE_SCHOOLTERM = "state_school_term";
 
     @InjectView(R.id.school_term_name)
     TextView schoolTermName;
@@ -57,6 +64,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHOOLTERM, schoolTerm);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +80,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         styleWithOrganization(Student.getInstance().getOrganization());
 
-        // A deserialized copy of the caller's term.
-        schoolTerm = (SchoolTerm) getIntent().getSerializableExtra(ARG_SCHOOLTERM);
-
-        schoolTermName.setText(schoolTerm.getName());
+        // After recreation, prefer the term that was on screen (possibly replaced through
+        // setSchoolTerm) over the caller's. Either way it is a deserialized copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOLTERM)) {
+            schoolTerm = (SchoolTerm) savedInstanceState.getSerializable(STATE_SCHOOLTERM);
+        } else {
+            schoolTerm = (SchoolTerm) getIntent().getSerializableExtra(ARG_SCHOOLTERM);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Rows come from the term's class times; the adapter also receives this activity as
-        // context.
-        recyclerView.setAdapter(new TermScheduleAdapter(this, schoolTerm.getClassTimes()));
+        showSchoolTerm();
 	}
 
     public SchoolTerm getSchoolTerm() {
@@ -83,9 +97,22 @@
     }
 
     /**
-     * Only replaces the field; the name label and list already shown are not rebuilt.
+     * Replaces the term and, once the views exist, refreshes the name label and the list to match.
+     * The new term is also what the screen shows again after being recreated.
      */
     public void setSchoolTerm(SchoolTerm schoolTerm) {
         this.schoolTerm = schoolTerm;
+        if (schoolTermName != null) {
+            showSchoolTerm();
+        }
+    }
+
+    /**
+     * Shows the current term's name and fills the list from its class times; the adapter also
+     * receives this activity as context.
+     */
+    private void showSchoolTerm() {
+        schoolTermName.setText(schoolTerm.getName());
+        recyclerView.setAdapter(new TermScheduleAdapter(this, schoolTerm.getClassTimes()));
     }
 }
